When the waiting screen is handed a room but never joins it, nothing records why. The join might be skipped because the screen is closing or because loading is disabled, or it might be sent for a room and teacher nobody can identify afterwards. Each outcome should leave a trace in the device log, so a stuck student can be diagnosed.

Today `entryRoom` folds three reasons into one silent early return: `getActivity()` being null, the activity finishing, or `loadingDisabled` being true. When none of them applies, it disables `cancelView` and calls `ClassroomRequests.requestJoinClassroom` with `pclassInfo.getPclassId()` and `pclassInfo.getTchId()`, again without logging anything. The callback passes the room id it found as the first argument, so this method is where a room has been located but the student may still not enter. Whether the request was dropped, and for which reason, cannot be seen from outside.

I will split the combined condition into two checks. The first covers the activity being gone or finishing. The second covers `loadingDisabled`. Each writes a warning naming the room id and the reason, then returns. Evaluation order and short-circuiting stay as they are: a null activity is still tested before `isFinishing()`, so no new null dereference appears. Every case that returned before still returns, and no new case does. Just before the request goes out, an info line records the room id and the class and teacher ids taken from `pclassInfo`. I use `android.util.Log` with a class tag because the file already depends on the Android platform and adds no logging library. I keep the logging inside `entryRoom` and leave `pollStatus` alone, because the poll repeats continually and would flood the log.

Edge cases: `pclassId` may be null, and string concatenation then prints "null" rather than throwing. `pclassInfo` is already dereferenced on the request path, so logging its getters there adds no new failure. `getTchId` is concatenated, so it works whether it returns a number or a string. A test should check that each drop reason still prevents `requestJoinClassroom` and leaves `cancelView` enabled. It should also check that the normal path still disables `cancelView` before the request.

Example: with `loadingDisabled` true and room id "r1", the method currently returns silently. With the change it logs "entryRoom dropped for room r1: loading disabled" and returns. With everything normal, the request is sent exactly as before, preceded by an info line showing room, class and teacher ids.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,16 +141,25 @@
 		}
 	}
 
+	private static final String TAG = "WaitTchActivity";
+
 	void entryRoom(String pclassId, PclassInfo pclassInfo) {
 		// Join requests are dropped while the activity is gone or finishing, or when loading is
-		// disabled.
-		if (this.getActivity() == null || this.getActivity().isFinishing() || loadingDisabled) {
+		// disabled. Each drop is logged with its reason.
+		if (this.getActivity() == null || this.getActivity().isFinishing()) {
+			Log.w(TAG, "entryRoom dropped for room " + pclassId + ": activity gone or finishing");
+			return;
+		}
+		if (loadingDisabled) {
+			Log.w(TAG, "entryRoom dropped for room " + pclassId + ": loading disabled");
 			return;
 		}
 
 		// The cancel view is disabled before the request so a log-out cannot start while the join
 		// is pending.
 		cancelView.setEnabled(false);
+		Log.i(TAG, "requestJoinClassroom room=" + pclassId + " pclassId=" + pclassInfo.getPclassId()
+				+ " tchId=" + pclassInfo.getTchId());
 		ClassroomRequests.requestJoinClassroom(getApplicationContext(), pclassInfo.getPclassId(), pclassInfo.getTchId(),
 				new ClassroomRequestCallback(this, pclassInfo, pclassId));
 	}
